While a theme is being applied, the obtained-themes page can lose track of it. If the applying event arrives while the page is hidden, it is discarded, so on return the apply button is still enabled and no progress dialog appears. A list that loads or reloads during the apply can also offer the button again. As long as the page's view exists, a theme being applied should keep its apply button disabled, and the progress dialog should appear when the user comes back. If a reload drops the theme, its dialog must still close when applying ends.

The page learns about applying through `onThemeStateChanged`, and the only record it keeps is `localState` on the matching item of `mListDatas`. State 3 means applying and disables the apply button, and state 2 enables it again. That record is only as good as the moment the event arrives and the bean object it is written to, and both can fail while an apply is still running.

The first failure is the early return for a hidden page. When `userVisibleHint` is false and the action is `"theme_applying_new"`, the method logs "page not visible" and leaves. The intention is sound, because a dialog should not open over another page. However, the return also skips setting `localState` to 3 and refreshing the row, and nothing remembers that the event was received.

The second failure is tied to the list contents. A theme id that is not found gives -1, and the event is only logged. If that theme appears in the list a moment later, its row knows nothing about the running apply. Likewise, a reload probably replaces the bean objects with new ones from the server or the cache, and a new bean would not carry the 3 that was written to the old one.

The not-found branch has another effect. Suppose the dialog is open for a theme and a reload drops that theme from the list. The `"theme_applied_new"` event then finds no index, so `loadingDialog?.onDestroy()` is never reached, and the dialog has no event left that would close it.

All of these have the same cause, which is that the fact "this theme is being applied" lives in a row instead of in the page. I therefore keep a set of theme ids, `applyingThemeIds`, in the fragment. An applying event adds the id whether or not the page is visible and whether or not the theme is listed, and a cancel or completion event removes it. The id is the right key because the event already delivers it and the list lookup already uses it.

A smaller fix would be to move the visibility check so that it guards only the dialog. That would repair the button for a listed theme on a hidden page, but the dialog would still be missing on return, and a new bean would still enable its button. Copying state 3 into new beans after each load is another option, but it would tie this page to how the base class delivers its data. Consulting the set when a row is bound covers every way a bean can get into the list.

Both binding paths therefore ask one function, `isApplyEnabled`, instead of comparing `localState` themselves. It requires that `localState` is not 3 and that the id is not in the set. I keep the `localState` comparison because other code may set that field on the bean, and a value of 3 disables the button today. Using the same function for the payload bind and the full bind also prevents the two from disagreeing.

For the return to the page I override `setUserVisibleHint`. After calling super, it shows the applying dialog if the page has become visible and some listed theme is still being applied. `showApplyingDialog` is documented as showing the dialog only when it is not already showing, so repeated visibility calls are harmless. The hint can be set very early in a fragment's life, but the set is empty then, so `any` returns false without touching `mListDatas`.

Take theme 7 in the list with `localState` 2, on a hidden page. Today `"theme_applying_new"` returns early, `localState` stays 2, and `3 != 2` leaves the button enabled when the user comes back, with no dialog. With the set, the same event records 7, sets `localState` to 3, refreshes the row and only logs instead of opening the dialog. When the page becomes visible, the dialog opens. If the theme finishes before that, 7 is already out of the set and no dialog appears.

Now take theme 7 being applied while the list is replaced, with a new bean whose `localState` is 0. Today the full bind evaluates `3 != 0` and enables the button in the middle of the apply. With the set, 7 is still recorded, so `isApplyEnabled` returns false. When `"theme_applied_new"` arrives, the lookup finds the new bean, the id is removed, `localState` becomes 2, and the payload refresh enables the button.

Closing the dialog needs some care. For a listed theme, the end of applying closes it every time, as it does now. For an unlisted theme, it closes only when no listed theme is still being applied, so that the end of some unrelated theme does not take away a dialog that is still wanted. The snack messages remain limited to listed themes, because this page should not start announcing results for themes it does not show. The "not found" log line also stays.

I clear the set in `onDestroyView`, next to the release of the dialog. I still have to check where the state listener is registered and unregistered. If it stops with the view, an end event could be missed, and a retained id would keep a button disabled for as long as the fragment lives. Clearing the set means the page forgets a running apply when its view is destroyed, which is the safer of the two mistakes. For the same reason, I do not hold the dialog open for a second listed theme once the first has ended.

One limit is deliberate. If a theme that is already being applied enters the list while the page is visible, its button is disabled at once, but the dialog waits until the page next becomes visible. Opening it as a side effect of binding a row would be surprising. The generated members injector is typed to `MyGetThemeListFragment`, and since the class name and its injected field keep their form, the injection code is unaffected.

Tests should pin down a few sequences. An applying event on a hidden page must disable the button without a dialog, and becoming visible must then show it. Applying followed by completion while hidden must leave the button enabled and show no dialog on return. Replacing the bean during an apply must keep the button disabled in both binding paths. Finally, an end event for a theme that has left the list must close the dialog without a snack message, unless another listed theme is still being applied.

@@ -4,8 +4,10 @@
  * and an apply goes to AttachmentUtils after a storage-permission check. In both cases the chosen
  * item is kept in currentTheme so the later download callback knows which row to update. Theme
  * events from onThemeStateChanged and downThemeSuccess change an item's localState and refresh
- * only that row with APPLY_STATE_PAYLOAD. One shared loadingDialog is opened while applying and
- * torn down on cancel, on completion or when the view is destroyed.
+ * only that row with APPLY_STATE_PAYLOAD. The ids of themes being applied are also kept in
+ * applyingThemeIds, so the state outlives a hidden page and a reloaded list. One shared
+ * loadingDialog is opened while applying, or once the page becomes visible again, and torn down
+ * on cancel, on completion or when the view is destroyed.
  */
 package com.evratix.thinksnsplus.modules.home.mine.reward.theme_new
 
@@ -81,6 +83,12 @@
      */
     var themeWidth = (DeviceUtils.getScreenWidth(BaseApplication.getContext()) - itemSpace * 3) / 2
 
+    /**
+     * Ids of the themes being applied right now, whether or not the list currently holds them. It
+     * is kept apart from the beans because a reload can replace those.
+     */
+    private val applyingThemeIds = mutableSetOf<Long>()
+
     override fun setListBackColor(): Int = R.color.general_for_bg_light_f7
 
     override fun setUseSatusbar(): Boolean = false
@@ -129,46 +137,88 @@
             it.onDestroy()
         }
         loadingDialog = null
+        // An end event could be missed without a view, and a stale id would keep its apply button
+        // disabled.
+        applyingThemeIds.clear()
         super.onDestroyView()
     }
 
     override fun onThemeStateChanged(pkgName: String?, themeId: Long, action: String) {
-        // A theme id not in the current list gives -1, and such an event is only logged.
+        // A theme id not in the current list gives -1. Its applying state is still tracked, but
+        // no message is shown for it.
         val index = findThemeByThemeId(themeId)
-        if (index >= 0) {
-            // Applying events that arrive while the page is hidden are dropped, so no dialog is
-            // opened. Completion events are always handled.
-            if (!userVisibleHint && action == "theme_applying_new") {
-                LogUtils.d("page not visible")
-                return
-            }
-            val themeBean = mListDatas[index]
-            when (action) {
-                "theme_apply_cancelled_new" -> {
-                    // Both cancel and completion return the item to state 2, which re-enables the
-                    // apply button. State 3 disables it while applying.
-                    themeBean.localState = 2
-                    refreshDataType(index, APPLY_STATE_PAYLOAD)
-                    loadingDialog?.onDestroy()
+        when (action) {
+            "theme_apply_cancelled_new" -> {
+                onApplyingEnded(themeId, index)
+                if (index >= 0) {
                     showSnackErrorMessage(getString(R.string.applying_canceled))
                 }
-                "theme_applying_new" -> {
-                    themeBean.localState = 3
-                    refreshDataType(index, APPLY_STATE_PAYLOAD)
-                    showApplyingDialog()
-                }
-                "theme_applied_new" -> {
-                    themeBean.localState = 2
-                    refreshDataType(index, APPLY_STATE_PAYLOAD)
-                    loadingDialog?.onDestroy()
+            }
+            "theme_applying_new" -> onApplyingStarted(themeId, index)
+            "theme_applied_new" -> {
+                onApplyingEnded(themeId, index)
+                if (index >= 0) {
                     showSnackSuccessMessage(getString(R.string.applying_done))
                 }
-                else -> Unit
-            }
+            }
+            else -> Unit
+        }
+        if (index < 0) {
+            LogUtils.d("onThemeStateChanged not found $pkgName")
+        }
+    }
+
+    /**
+     * Opens the dialog that was held back while the page was hidden, provided a listed theme is
+     * still being applied.
+     */
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        if (isVisibleToUser && isListedThemeApplying()) {
+            showApplyingDialog()
+        }
+    }
+
+    private fun onApplyingStarted(themeId: Long, index: Int) {
+        applyingThemeIds.add(themeId)
+        if (index < 0) return
+        updateLocalState(index, 3)
+        // A hidden page opens no dialog now; setUserVisibleHint does it when the user returns.
+        if (userVisibleHint) {
+            showApplyingDialog()
         } else {
-            LogUtils.d("onThemeStateChanged not found $pkgName")
-        }
-    }
+            LogUtils.d("page not visible")
+        }
+    }
+
+    private fun onApplyingEnded(themeId: Long, index: Int) {
+        applyingThemeIds.remove(themeId)
+        if (index >= 0) {
+            updateLocalState(index, 2)
+        }
+        // A reload may have dropped the theme the dialog was opened for, so an unlisted theme
+        // closes it too, unless a listed one is still being applied.
+        if (index >= 0 || !isListedThemeApplying()) {
+            loadingDialog?.onDestroy()
+        }
+    }
+
+    /**
+     * State 3 disables the apply button while applying; state 2 enables it again.
+     */
+    private fun updateLocalState(index: Int, state: Int) {
+        mListDatas[index].localState = state
+        refreshDataType(index, APPLY_STATE_PAYLOAD)
+    }
+
+    private fun isListedThemeApplying(): Boolean = applyingThemeIds.any { findThemeByThemeId(it) >= 0 }
+
+    /**
+     * Checks the tracked ids as well as localState, since a reloaded bean does not know that its
+     * theme is being applied.
+     */
+    private fun isApplyEnabled(bean: MyGetThemeListBean): Boolean =
+        3 != bean.localState && bean.theme_id !in applyingThemeIds
 
     /**
      * Reuses the existing dialog and shows it only when it is not already showing, so repeated
@@ -217,7 +267,7 @@
             override fun convert(holder: ViewHolder, t: MyGetThemeListBean?, oldT: MyGetThemeListBean?, payloads: MutableList<Any>?) {
                 if (t == null) return
                 if (payloads?.contains(APPLY_STATE_PAYLOAD) == true) {
-                    holder.getTextView(R.id.tv_theme_apply_state).isEnabled = 3 != t.localState
+                    holder.getTextView(R.id.tv_theme_apply_state).isEnabled = isApplyEnabled(t)
                 } else {
                     super.convert(holder, t, oldT, payloads)
                 }
@@ -234,7 +284,7 @@
                 }.into(holder.getImageViwe(R.id.iv_theme_cover))
 
                 holder.setText(R.id.tv_theme_name, bean.theme?.name)
-                holder.getTextView(R.id.tv_theme_apply_state).isEnabled = 3 != bean.localState
+                holder.getTextView(R.id.tv_theme_apply_state).isEnabled = isApplyEnabled(bean)
                 // throttleFirst passes the first click in each one-second window and drops the
                 // rest, so a double tap opens one detail page.
                 RxView.clicks(holder.getView(R.id.iv_theme_cover))
